The end of the session run tangles two jobs: printing the screen's texts and composing the screenshot. The dialog's showing check guards printing and drawing together in one branch. The report and the picture should be separate steps, with the same output and PNG.

After the activity loop, run fetches the latest dialog and the top activity's decor view, prints the screen name, and dumps its texts. It then creates the bitmap and draws the decor. Only after that does it check `dialog != null && dialog.isShowing()`. Inside that one branch it fetches the dialog's decor, prints and dumps the dialog, dims the canvas, translates and draws the dialog. The text report and the pixel composition are interleaved, so neither part can be read or reused alone, and the decision about which dialog counts is buried in the middle of the drawing code.

I want to settle once, right after fetching the latest dialog, which dialog view counts. That view is the dialog's decor view if the dialog exists and is showing, otherwise null. The report then prints the screen and, when that view is non-null, the dialog. Composition moves into a static helper that takes the screen decor and the possibly-null dialog view and returns the bitmap. I could instead extract a helper that prints a label and dumps a view. That would only save two lines and leave the drawing still tangled with printing, so the drawing split is the better cut. The helper keeps the existing comments about the 128 alpha dimming and the centring arithmetic, because they still describe its body.

The printed order stays the same: "screen:", the screen texts, then "dialog:" and its texts. Drawing prints nothing, so moving it after the report changes no output. If the latest dialog exists but has been dismissed, the view is null. Nothing about the dialog is printed and the PNG shows only the screen, exactly as before. If there is no dialog at all, the null check short-circuits before `isShowing`. `dialog.getClass()` is still only reached when the view is non-null, which implies the dialog is non-null.

Take a 1080-wide screen with an 800-wide showing dialog. Both before and after, the canvas is dimmed with `drawARGB(128, 0, 0, 0)` and translated by (1080 − 800) / 2 = 140 on x before the dialog is drawn. A check on this should compare the written PNG and the console lines for a session ending on a dialog and one ending without.

@@ -62,28 +62,36 @@
         }
         // Only the latest dialog counts, and only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View d = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         View decor = top.getWindow().getDecorView();
         System.out.println("screen: " + top.getClass().getName());
         dump(decor, "");
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        decor.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View d = dialog.getWindow().getDecorView();
+        if (d != null) {
             System.out.println("dialog: " + dialog.getClass().getName());
             dump(d, "");
-            // Half-transparent black, alpha 128 of 255, dims the screen under the dialog.
-            canvas.drawARGB(128, 0, 0, 0);
-            // Centres the dialog: a 1080-wide screen and an 800-wide dialog place it at x = 140.
-            canvas.translate((decor.getWidth() - d.getWidth()) / 2f, (decor.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
         }
+        Bitmap bmp = render(decor, d);
         String out = System.getProperty("app.screenshot", "target/app-screen.png");
         try (FileOutputStream fo = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fo);
         }
         System.out.println("screenshot written to " + out);
         backend.stop();
+    }
+
+    /** Draws the screen and, when a dialog view is given, that dialog centred over a dimmed copy. */
+    private static Bitmap render(View decor, View dialog) {
+        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        decor.draw(canvas);
+        if (dialog != null) {
+            // Half-transparent black, alpha 128 of 255, dims the screen under the dialog.
+            canvas.drawARGB(128, 0, 0, 0);
+            // Centres the dialog: a 1080-wide screen and an 800-wide dialog place it at x = 140.
+            canvas.translate((decor.getWidth() - dialog.getWidth()) / 2f, (decor.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+        }
+        return bmp;
     }
 
     /** Lets the network answer and the main looper run for about the given time. */
